The placement preview for the advanced forge shows the same blinking blue outline whether or not the structure can actually go where the player is aiming. If a wall, a chest or any other solid block sits inside the footprint, or part of the structure would poke above the build limit or past the world border, the preview still looks fine. The player only finds out when the placement fails. The preview should make a blocked placement obvious at a glance and point at the exact cells in the way, so players can clear them before they click.

Right now `tick` works out the origin and facing from a rebuilt `BlockPlaceContext`. It grows one `AABB` over every cell from `AdvancedForgeStructure.allCells(origin, facing)`, shrinks it by 1/128 of a block and hands it to the `Outliner` under the single `SLOT` key. The colour alternates between 0x708DAD and 0x90ADCD every 8 ticks. Nothing in the method reads the world at the cells it outlines. So the preview is purely geometric and cannot tell a clear site from an obstructed one.

The fix needs a per-cell question: could a block be placed here at all? I want three things to count as blocked. The cell is outside the level's build height. The cell is outside the world border. Or the block already there is not replaceable, which covers anything that is not air, grass, snow layers and the like. `Level` provides `isOutsideBuildHeight` and `getWorldBorder().isWithinBounds`, and `BlockState.canBeReplaced()` gives the replaceable flag. I put these in a small static helper that takes the level and a position, so the loop stays readable. The item's own placement logic probably runs a similar check. Whether it matches exactly still has to be checked, but these three conditions are the ones vanilla placement respects anyway.

I could have used `canBeReplaced(ctx)` with the place context. That context's clicked position is the origin, not each cell, so it would judge the other cells against the wrong position. The no-argument form is the right fit for "is this cell free".

The origin gets its own check before the loop. `BlockPlaceContext` only moves off the clicked block when that block is not replaceable, and the neighbour it moves to can itself be occupied. For example, the player clicks the side of a stone block while a log stands in the adjacent space. `allCells` probably includes the origin, so inside the loop I skip a cell equal to `origin` to avoid listing it twice. The cells are copied with `immutable()` before being stored, in case the structure helper hands out mutable positions.

The outline has two parts. When nothing is blocked, the overall box keeps its current blue blink, so the normal case looks exactly as it does today. When anything is blocked, the overall box blinks between two reds instead. Each blocked cell also gets its own outline, a bit tighter than the outer box (inflated by -1/64) and in a steady bright red, so it stands apart from the blinking frame.

Those per-cell outlines need their own `Outliner` keys. Reusing `SLOT` would overwrite the main box, and a bare `BlockPos` key could clash with other outlines in the game that are keyed by position. A tiny private record wrapping the position gives value equality. The same blocked cell therefore reuses its slot from tick to tick. Because every outline is shown with a lifetime of 2 ticks, a cell that gets cleared, or a preview the player stops aiming at, simply expires without any cleanup code.

Take an example. The player aims at grass with the item in the main hand, and one cell of the footprint holds a cobblestone block. Today the frame blinks 0x708DAD / 0x90ADCD and nothing hints at the cobblestone. After the change, the frame blinks 0xAD4F4F / 0xCD6F6F and that one cell is outlined in 0xFF5555. In a second case the site is all air and grass. Every cell passes the helper, the blocked list is empty, and the preview is the same blue blink as before. The early returns for a missing player, a missing level, a non-block hit or no forge item in either hand do not change.

Two new java.util imports and `Level` are needed. The blink comment has to describe both colour pairs now. For tests, the useful things to pin down are the helper's three conditions: a position just above the max build height, one just beyond the border, and a solid versus a replaceable state. Another case is that an empty blocked list leaves the original colours in place.

@@ -16,15 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Client-side outline of the whole structure while a held advanced forge item is aimed at a block. */
 public class AdvancedForgePlacementClient {
 
     /** One persistent outline slot, refreshed each tick. */
     private static final Object SLOT = new Object();
+
+    /** Outline slot for one blocked cell; equal positions share a slot across ticks. */
+    private record BlockedCellKey(BlockPos pos) {}
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -53,18 +60,46 @@
         Direction facing = ctx.getHorizontalDirection().getOpposite();
 
         AABB box = new AABB(origin);
+        // Cells where the structure could not be placed: outside the build height or world
+        // border, or already holding a block that cannot be replaced.
+        List<BlockPos> blocked = new ArrayList<>();
+        if (isBlocked(mc.level, origin)) {
+            blocked.add(origin);
+        }
         for (BlockPos cell : AdvancedForgeStructure.allCells(origin, facing)) {
             box = box.minmax(new AABB(cell));
+            if (!cell.equals(origin) && isBlocked(mc.level, cell)) {
+                blocked.add(cell.immutable());
+            }
         }
         // Shrinks the box by 1/128 of a block on each side, so its edges sit just inside the outer
         // block faces.
         box = box.inflate(-1 / 128d);
 
         // Reusing SLOT updates one outline instead of adding a new one each tick. The colour
-        // switches every 8 ticks, giving a 16-tick blink.
+        // switches every 8 ticks, giving a 16-tick blink: blue when every cell is free, red when
+        // any cell is blocked.
+        boolean phase = AnimationTickHolder.getTicks() % 16 < 8;
+        int colour = blocked.isEmpty()
+            ? (phase ? 0x708DAD : 0x90ADCD)
+            : (phase ? 0xAD4F4F : 0xCD6F6F);
         Outliner.getInstance().showAABB(SLOT, box, 2)
             .lineWidth(1 / 32f)
             .disableLineNormals()
-            .colored(AnimationTickHolder.getTicks() % 16 < 8 ? 0x708DAD : 0x90ADCD);
+            .colored(colour);
+
+        // Each blocked cell gets its own steady outline, slightly inside the outer box.
+        for (BlockPos cell : blocked) {
+            Outliner.getInstance().showAABB(new BlockedCellKey(cell), new AABB(cell).inflate(-1 / 64d), 2)
+                .lineWidth(1 / 32f)
+                .disableLineNormals()
+                .colored(0xFF5555);
+        }
+    }
+
+    private static boolean isBlocked(Level level, BlockPos pos) {
+        return level.isOutsideBuildHeight(pos)
+            || !level.getWorldBorder().isWithinBounds(pos)
+            || !level.getBlockState(pos).canBeReplaced();
     }
 }
